The formula selection dialog has no quick way to reset a search. To start over, the user has to select and delete the text in the name field, and also in the family and notes fields when they are shown. Each deletion triggers its own refresh of the results. Pressing Escape in any search field should clear every criterion at once, refresh the list a single time, and put the cursor back in the name field. When the fields are already empty, Escape should keep doing whatever the dialog does with it today.

Today the dialog builds a JPanelBusquedaFormula with three text fields: name, family and notes. A single DocumentListener, dl, is attached to all three documents. Every insert, removal or attribute change calls recalcular. That method probably goes through actualizarFiltroBusquedaUi, which copies each field into entityBusqueda. A field that util.UtilString.esCadenaVacia reports as empty sets its criterion to null. Focus listeners track which field last gained focus and store it in descripcionTextField. The name field is the default.

What is missing is a way to reset. If a user has typed "ASP" in the name field and "Anal" in the family field, they have to clear each field by hand to get the full list back. Each step fires removeUpdate on dl, which means a full recalcular per field, and more if the user deletes character by character. There is no keyboard shortcut. getBusquedaBoton returns null, so there is no button that could host a reset action either. The dialog is driven entirely by its fields, so the reset belongs on the fields too.

Escape is the natural key for this in a search box. I will attach one KeyAdapter, built once in inicializarPanelBusqueda, to the name field. I will attach the same adapter to the family and notes fields only inside the existing if(!groupedByName) block. That mirrors how the focus listeners are registered: in grouped mode those two fields are hidden and can never hold focus, so a key listener on them would be dead weight. On VK_ESCAPE the adapter first checks whether any field holds text. If one does, it calls a new clearing method and consumes the event.

Consuming the event only when something was cleared matters. JComponent processes key listeners before key bindings, and a consumed KeyEvent does not reach the bindings. The base dialog probably maps Escape to closing or cancelling through the root pane; that still has to be checked. If I consumed Escape unconditionally, the user could no longer close the dialog from a search field. With the check in place, the first Escape clears the criteria, and a second Escape on empty fields behaves exactly as it does today.

The emptiness check uses getText().length() > 0 rather than esCadenaVacia. esCadenaVacia decides what counts as a criterion, and it may well treat whitespace as empty. From the user's point of view, a field holding only spaces still has something in it, and Escape should wipe it. So the check asks whether there is visible text, not whether there is an active filter.

The clearing method sets every field to the empty string. The obvious way to do that would trip dl three times and run recalcular three times, each against a half-cleared panel. The first run would still see the family text, the second would not, and so on. That means wasted queries and flicker in the result list. I will add a suspension flag to the class, next to groupedByName. dl's three methods will call recalcular only when the flag is off. The clearing method raises the flag, clears the fields inside a try, lowers it in finally, and then calls recalcular exactly once. The finally block makes sure an exception during setText cannot leave the dialog deaf to typing for the rest of its life.

I considered two alternatives the code itself suggests. One is removing dl from the three documents before clearing and adding it back afterwards. That works, but it repeats the three getDocument().addDocumentListener lines and it is easy to lose a registration. The other is the pl PropertyChangeListener that is already built and never attached. It has nothing to do with document changes, and wiring it up would change refresh behaviour elsewhere. The flag is the smallest thing that keeps the single shared listener intact.

After the refresh, the method calls requestFocusInWindow on the name field and sets descripcionTextField to it. The focus listener would normally update descripcionTextField on focus gain. But focus may already be on the name field, in which case focusGained does not fire. A focus request can also be refused, for example when the window is not active. Setting descripcionTextField directly keeps it consistent with the comment that the name field is the default until another field gains focus.

In grouped mode, the clearing method still calls setText("") on the hidden family and notes fields. That is harmless: they are empty, and a zero-length removal on a document fires no event. The flag covers them anyway. Clearing all three fields unconditionally keeps the method simple and guarantees actualizarFiltroBusquedaUi sees three empty fields.

Take the example above, with name "ASP", family "Anal" and notes empty. Under the present lines, clearing the name field by selecting all and deleting fires one removeUpdate and one recalcular. The entity then has a null name and a Familia built from "Anal". Clearing family fires another recalcular and leaves every criterion null. That is two refreshes and two user actions. Under the new lines, pressing Escape in either field finds text present and clears all three fields with the flag raised, so dl calls nothing. Then one recalcular runs, actualizarFiltroBusquedaUi sets name, family and notes to null, the Escape event is consumed, and the cursor lands in the name field.

Second example: all fields empty and the user presses Escape in the notes field. The check finds no text, the adapter does nothing and does not consume the event. It then reaches whatever the dialog has bound to Escape, just as now. No recalcular runs.

Beyond the new imports for KeyAdapter and KeyEvent, a few other things change. The comment above dl must say that changes made while the flag is up do not refresh. The file header should mention the Escape behaviour. The javadoc on getBusquedaBoton still holds, because filtering stays driven by the field listeners. Constructor signatures and the existing public surface stay as they are, so new JDialogSelectFormula(false) and new JDialogSelectFormula(groupedByName) in the controller keep compiling and behaving the same. The clearing method will be protected, so a subclass or the package can reuse it without widening the public API.

A test should pin down several things. First, with text in two fields, dispatching an Escape KeyEvent to one of them leaves all fields empty, invokes recalcular exactly once, consumes the event, and leaves descripcionTextField on the name field. Second, with all fields empty, Escape is not consumed and recalcular is not called. Third, in grouped mode, the hidden fields carry no key listener, while Escape in the name field still clears it. Finally, after a clear, typing a character fires recalcular again, which proves the flag was lowered.

One residual edge: recalcular could throw. The flag is already lowered by then, because the single refresh runs after the finally. Such an exception would surface exactly as it would from a normal keystroke today.

@@ -4,7 +4,9 @@
  * actualizarFiltroBusquedaUi copies each field into the entity or clears that criterion. Focus
  * listeners keep descripcionTextField pointing at the field that last gained focus. The
  * constructor sets groupedByName before calling super.initUI, and inicializarPanelBusqueda reads
- * that flag to hide the family and notes fields.
+ * that flag to hide the family and notes fields. Pressing Escape in a visible field that holds
+ * text clears every criterion at once with a single refresh; with all fields empty, Escape is
+ * left to the dialog.
  */
 package com.ixvador.manager.ui.selections;
 
@@ -15,6 +17,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,6 +33,12 @@
 	 * become descripcionTextField.
 	 */
 	boolean groupedByName = false;
+	
+	/**
+	 * While true, document changes do not trigger recalcular, so several fields can be cleared
+	 * together and refreshed once.
+	 */
+	boolean suspenderRecalculo = false;
 	DocumentListener dl;	
 	
 	public JDialogSelectFormula (boolean groupedByName) {
@@ -61,6 +71,19 @@
 			((JPanelBusquedaFormula) panelBusqueda).getTextFieldNotes().setVisible(false);
 		}
 		
+		// Escape clears all criteria when there is something to clear; otherwise the event is left
+		// untouched for the dialog.
+		final KeyAdapter escapeListener = new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE && hayTextoBusqueda()){
+					limpiarFiltros();
+					e.consume();
+				}
+			}
+		};
+		
+		((JPanelBusquedaFormula) panelBusqueda).getTextFieldName().addKeyListener(escapeListener);
+		
 		((JPanelBusquedaFormula) panelBusqueda).getTextFieldName().addFocusListener(new FocusListener(){
 			public void focusLost(FocusEvent arg0) {
 			}
@@ -70,6 +93,9 @@
 		});
 		
 		if(!groupedByName){
+			((JPanelBusquedaFormula) panelBusqueda).getTextFieldFamily().addKeyListener(escapeListener);
+			((JPanelBusquedaFormula) panelBusqueda).getTextFieldNotes().addKeyListener(escapeListener);
+			
 			((JPanelBusquedaFormula) panelBusqueda).getTextFieldFamily().addFocusListener(new FocusListener(){
 				public void focusLost(FocusEvent arg0) {
 				}
@@ -88,16 +114,19 @@
 		}
 		
 		// One listener instance serves all three documents, and every insert, removal or attribute
-		// change runs a full recalcular.
+		// change runs a full recalcular, except while suspenderRecalculo is set.
 		dl = new DocumentListener(){
 			public void changedUpdate(DocumentEvent arg0) {
-				recalcular();
+				if(!suspenderRecalculo)
+					recalcular();
 			}
 			public void insertUpdate(DocumentEvent arg0) {
-				recalcular();
+				if(!suspenderRecalculo)
+					recalcular();
 			}
 			public void removeUpdate(DocumentEvent arg0) {
-				recalcular();
+				if(!suspenderRecalculo)
+					recalcular();
 			}};
 			
 			PropertyChangeListener pl = new PropertyChangeListener(){
@@ -138,6 +167,41 @@
 	}
 	
 	/**
+	 * Tells whether any search field holds text, including text that only has spaces.
+	 */
+	protected boolean hayTextoBusqueda() {
+		
+		JPanelBusquedaFormula panelBusquedaMe = (JPanelBusquedaFormula) panelBusqueda;
+		
+		return panelBusquedaMe.getTextFieldName().getText().length() > 0
+				|| panelBusquedaMe.getTextFieldFamily().getText().length() > 0
+				|| panelBusquedaMe.getTextFieldNotes().getText().length() > 0;
+	}
+	
+	/**
+	 * Empties the name, family and notes fields, refreshes the results once and returns the
+	 * cursor to the name field.
+	 */
+	protected void limpiarFiltros() {
+		
+		JPanelBusquedaFormula panelBusquedaMe = (JPanelBusquedaFormula) panelBusqueda;
+		
+		suspenderRecalculo = true;
+		try {
+			panelBusquedaMe.getTextFieldName().setText("");
+			panelBusquedaMe.getTextFieldFamily().setText("");
+			panelBusquedaMe.getTextFieldNotes().setText("");
+		} finally {
+			suspenderRecalculo = false;
+		}
+		
+		recalcular();
+		
+		panelBusquedaMe.getTextFieldName().requestFocusInWindow();
+		descripcionTextField = panelBusquedaMe.getTextFieldName();
+	}
+	
+	/**
 	 * This dialog supplies no search button; filtering is driven by the field listeners.
 	 */
 	@Override
